When savepoints are removed from a federated repository, the progress shown to the caller starts over for every member that holds some of them. It climbs towards the end, falls back and climbs again, so nobody can tell how far the whole removal has come.

Progress should cover the removal as a whole: each member fills its own part of the range, sized by how many of the savepoints it holds, and the next one carries on from there. A member's part should count as complete once that member has been handled, even if its repository reported nothing. Removals on an ordinary repository must report the same values as today.

The problem starts in runSavepointDestroy. The listener handed to the plugin is a lambda that takes each value, divides it by 100 and forwards it to pl.report. That is right as long as there is a single destroy request, because the plugin's own range and the caller's range are then the same thing. Nothing in that lambda knows whether the request is the only one or the third of five.

On a federated repository it is usually not the only one. The loop over removalMap calls destroyBackupObjectSavepoint once per member, one after another, and passes the very same pl each time. Every member therefore writes into the full range from its beginning. The caller sees one removal, but the numbers it receives describe whichever member happens to be running, with nothing to mark where one ends and the next begins.

Take four savepoints, three on the first member and one on the second, and suppose the plugin reports 50 and 100 for each. I assume the value is a floating type, which the division by 100 suggests. Today the caller gets 0.5, 1, 0.5, 1: the removal looks finished, then half done again. With the new lines the first member owns 0 to 0.75 and the second 0.75 to 1, so the plugin values arrive as 0.375, 0.75, 0.875 and 1. After each member the loop also reports the end of its part, which repeats 0.75 and 1 here and does no harm.

I size the parts by savepoint count because that figure is already at hand in the loop: savepointList.size() for the member and savepoints.size() for the total. Equal parts per member would be simpler still, but a member with one savepoint would then move the bar as far as a member with forty. The count is only an estimate of the work, since some savepoints probably take longer than others, yet it is the best estimate available without asking the repository anything more.

The obvious alternative is to wrap pl in another listener that rescales what it receives, and leave the method signatures alone. I decide against it because ProgressListener is a type from elsewhere in the program, and a wrapper has to carry over everything it offers, not just report and isStopped. Passing a small value object down to the one lambda that does the arithmetic keeps the real listener in use throughout, so the stop callback still polls the caller's own pl::isStopped.

That value object is ProgressShare, a nested record with a start and an end. WHOLE runs from 0 to 1, and ofMember derives a member's part from the savepoints handled before it, those on it and the total. Start and end come from the same formula, so one member's end equals the next member's start and the parts join without a gap. The last member's end is the total divided by itself, which is exactly 1. The record is package-private so that a test in the same package can check the arithmetic directly.

For an ordinary repository, run passes WHOLE. The lambda then computes 0 plus the old quotient times 1, which is the same value as before, so a plugin report of 50 still arrives as 0.5. I keep the division by 100 as the first step inside its own parentheses so that nothing about the existing conversion shifts. The extra report after a member exists only in the federated loop, so the ordinary path gains no additional call.

The report at the end of each part is there because a member may finish without the plugin saying anything. A plugin is free to ignore its listener, and the savepoint request is only one branch of the method, so a member handled by the other branch probably produces no progress at all. Without that step the bar would stay at the previous member's end until the next one began, and if the silent member came last it would never reach 1. The step is taken whether or not the member's response carries a failure, because it says that the member has been dealt with, not that it went well; the failure still travels in the response.

I guard that report with a null check on pl. In runSavepointDestroy a null listener already fails, because pl::isStopped evaluates its receiver at once. A federated removal that never reaches that method could get by without a listener today, though, and it should not begin to fail merely because progress is now reported from the loop. The caller in BackupDiscoveryService passes its pl straight through run, whose signature stays as it is, so nothing has to change there.

The boundaries hold up without special cases. The total in ofMember cannot be zero, because the loop body runs only for members that hold at least one savepoint. The count of handled savepoints lives in a one-element array, the same device memberFailure uses beside it, since a lambda cannot assign a local variable. If a member throws, the loop ends as it does now, and that member's part is never reported as complete.

The shares are floats rather than doubles on purpose. If the plugin value and the report parameter are both float, a double share would widen the sum and the call would not compile, whereas a float share fits either a float or a double listener. The precision is far beyond what a progress display needs.

A test should pin down three things. A federated removal with three and one savepoints, and a plugin reporting 50 and 100 each time, should give values that never fall and finish at 1, with 0.75 at the changeover. A member whose plugin stays silent should still bring the listener to the end of its part. An ordinary removal should forward exactly the plugin value divided by 100, with no extra report. Small direct checks on ofMember can cover a single member holding everything, which should match WHOLE.

@@ -116,6 +116,36 @@
 	}
 
 	/**
+	 * Part of the caller's progress range that a single repository reports into, where 0 is the
+	 * start and 1 the end of the whole removal. The federated path hands out adjoining shares, so
+	 * the progress does not start over with each member.
+	 */
+	record ProgressShare(float start, float end) {
+
+		/**
+		 * Share of a removal that involves only one repository.
+		 */
+		static final ProgressShare WHOLE = new ProgressShare(0f, 1f);
+
+		/**
+		 * Share of one federated member, sized by its number of savepoints. Example: 3 savepoints
+		 * handled before, 1 on this member and 4 in total give the share from 0.75 to 1.
+		 */
+		static ProgressShare ofMember(int handledBefore, int onMember, int total) {
+			return new ProgressShare(
+					(float) handledBefore / total,
+					(float) (handledBefore + onMember) / total);
+		}
+
+		/**
+		 * Size of this share relative to the whole range.
+		 */
+		float width() {
+			return end - start;
+		}
+	}
+
+	/**
 	 * Entry point: every Throwable from either path is logged as a removal failure and rethrown
 	 * wrapped in BackupDiscoveryServiceException. The single-repository path logs its own failures
 	 * first, so its errors are logged at both levels.
@@ -131,7 +161,8 @@
 			if(br.isFederatedRepository()) {
 				return destroyBackupObjectSavepointOfFederatedRepository(br,bo,savepoints,removeAction,pl);
 			} else {
-				return destroyBackupObjectSavepoint(br,bo,savepoints,removeAction,pl);
+				// The only repository involved, so it reports into the whole progress range.
+				return destroyBackupObjectSavepoint(br,bo,savepoints,removeAction,pl,ProgressShare.WHOLE);
 			}
 		} catch (Throwable t) {
 			alerter.l7error(Options.prefixedBy(bo),
@@ -217,6 +248,9 @@
 			List<Long> finalAlreadyAbsentSavepointIds = new ArrayList<>();
 			// Member failure to report, chosen by firstFailure
 			RepositoryCallResponse[] memberFailure = new RepositoryCallResponse[1];
+			// Number of savepoints on the members handled so far; the next member's progress share
+			// starts there
+			int[] handledSavepoints = new int[1];
 			// Members run one after another. A failure returned in a member's response does not
 			// stop later members, but a thrown exception does. It is wrapped in RuntimeException
 			// to leave the lambda, which ends the loop, and the outer catch wraps it again, so no
@@ -228,7 +262,17 @@
 				try {
 					alerter.l7info(prefixedBy(bo),
 							"services.backup.fr.bos.removal.start.member", federatedRepository.getName(), frm.getName());
-					DestroyBackupObjectSavepointResponse removalResult = destroyBackupObjectSavepoint(frm, bo, savepointList, removeAction, pl);
+					ProgressShare progressShare = ProgressShare.ofMember(
+							handledSavepoints[0], savepointList.size(), savepoints.size());
+					DestroyBackupObjectSavepointResponse removalResult =
+							destroyBackupObjectSavepoint(frm, bo, savepointList, removeAction, pl, progressShare);
+					handledSavepoints[0] += savepointList.size();
+					// Completes the member's share even when its repository reported no progress.
+					// A removal that sends no savepoint destroy request works without a listener,
+					// hence the null check.
+					if (pl != null) {
+						pl.report(progressShare.end());
+					}
 					finalActuallyRemovedSavepointUuids.addAll(removalResult.getActuallyRemovedSavepointUuids());
 					finalActuallyRemovedSavepointIds.addAll(removalResult.getActuallyRemovedSavepointIds());
 					finalAlreadyAbsentSavepointIds.addAll(removalResult.getAlreadyAbsentSavepointIds());
@@ -256,8 +300,13 @@
 		
 	}
 	
+	/**
+	 * Single-repository path, also run once per member by the federated path. Progress of the
+	 * destroy call is reported to pl within progressShare only.
+	 */
 	private DestroyBackupObjectSavepointResponse destroyBackupObjectSavepoint(
-			BackupRepository br, BackupObject bo, List<Savepoint> savepoints,REMOVE_ACTION removeAction, ProgressListener pl)  throws BackupDiscoveryServiceException {
+			BackupRepository br, BackupObject bo, List<Savepoint> savepoints, REMOVE_ACTION removeAction,
+			ProgressListener pl, ProgressShare progressShare) throws BackupDiscoveryServiceException {
 		
 		try {
 			
@@ -327,7 +376,8 @@
 				} else {
 					// Passing null as current turns an OK or null-result response into null, so
 					// repositoryFailure stays null on success.
-					repositoryFailure = firstFailure(null,runSavepointDestroy(bo, pl, pbr, savepointsToRemove.values()));
+					repositoryFailure = firstFailure(null,
+							runSavepointDestroy(bo, pl, progressShare, pbr, savepointsToRemove.values()));
 				}
 								
 			} catch (Throwable t) {
@@ -492,11 +542,14 @@
 	 * handlePluginCallResult. Any non-OK result is logged as an error and still returned to the
 	 * caller.
 	 */
-	private RepositoryCallResponse runSavepointDestroy(BackupObject bo, ProgressListener pl, PluginBackupRepository pbr, Collection<SavepointDestroyInfo> removedMap) throws BackupDiscoveryServiceException {
-
-		// Each plugin progress value is divided by 100 before being forwarded, and the stop
-		// callback polls pl.isStopped, which lets the plugin stop mid-call.
-		com.company.product.api.plugin.misc.progress.ProgressListener pluginPl = i -> pl.report(i/100);
+	private RepositoryCallResponse runSavepointDestroy(BackupObject bo, ProgressListener pl, ProgressShare progressShare,
+			PluginBackupRepository pbr, Collection<SavepointDestroyInfo> removedMap) throws BackupDiscoveryServiceException {
+
+		// Each plugin progress value is divided by 100 and mapped into progressShare before being
+		// forwarded, and the stop callback polls pl.isStopped, which lets the plugin stop
+		// mid-call. Example: 50 within the share from 0.75 to 1 is forwarded as 0.875.
+		com.company.product.api.plugin.misc.progress.ProgressListener pluginPl =
+				i -> pl.report(progressShare.start() + (i/100) * progressShare.width());
 		com.company.product.api.plugin.misc.progress.StopCheckCallback pluginStop = pl::isStopped;
 		
 		// Send destroy command to repository
